The report sheet shows only a bare list of reasons. Nothing tells the user what the rows are for, so a sheet opened from a long-press on a chat message looks like a menu of unrelated phrases. Callers should be able to supply an optional heading that appears above the reasons. The heading must not be tappable and must never be reported as a reason. Leaving it out, as the existing caller does, must keep today's look and behaviour exactly. Tapping a reason must still report that same reason.

Today the dialog takes a context and a list of ReportListBean, wraps the beans in an ArrayListAdapter whose getView builds centered 16 sp TextViews 50 dp tall, and puts them in the ListView from report_dialog_view. A row tap looks the bean up by position through parent.getAdapter(), hands it with the stored message to doReport, and dismisses. Nothing in that view tells the user what is being chosen. The layout might hold a title of its own, but this code doesn't set one, and a fixed label there could not change with the place the sheet is opened from. So the heading has to come from the caller.

I want the heading to be optional and given at construction. The existing constructor stays as it is for callers. It delegates to a new three-argument constructor with a null title. The one known caller builds the sheet with the context and beans, then calls setReportMessage, and keeps getting a dialog with no heading. initView gains the title parameter. The early return for a null context or null list does not change, so a titled dialog with no reasons still dismisses itself before any content view is set.

One option is a setter like setReportMessage. I am not using that, because the natural way to put a row above a ListView's items is addHeaderView. On older platform versions a header must be added before setAdapter, or the call throws. The constructor sets the adapter at once, so a later setter could not add the header safely. Passing the title to the constructor keeps the header inside the window where it is allowed.

Another option is to make the heading a fake first bean in the list. That would have to be filtered out in onItemClick, and it would mix display text into the data passed to doReport. A header added with addHeaderView(view, null, false) avoids both problems. The third argument marks it not selectable. The list wraps the adapter in a header-aware adapter whose isEnabled is false for that position, so the header gets no pressed selector and no item clicks. That also means the existing dismiss-on-every-click path never runs for it.

The position lookup in onItemClick is where I have to be careful. With a header the positions shift by one, but the listener already asks parent.getAdapter(), which becomes the wrapping adapter. Its getItem subtracts the header count before asking the inner ArrayListAdapter. So the cast to ReportListBean still gets the bean shown in the tapped row, and the lookup needs no change. Its comment does need rewording, so nobody later "fixes" it by indexing straight into listBeans.

An example with two reasons and no title behaves as now: tapping the first row gives position 0, getItem(0) is the first bean, doReport gets it, and the sheet dismisses. With the title "Why are you reporting this?" the list shows three rows. Tapping the first reason gives position 1, and the wrapper maps that to the first bean, so doReport receives the same object as before. Tapping the heading does nothing: no report, and the sheet stays open so the user can still pick.

I want the heading to look like part of the sheet. It gets the same full width, 50 dp height (150 px at density 3), centered gravity and R.color.color_b2 colour as the reason rows, with 14 sp text instead of 16 so it reads as a label. I am building it in a small private helper and leaving getView's inline row building alone. That keeps reason-row rendering identical rather than refactoring it for the header's sake. The helper takes the dialog's context argument. ScreenUtils.dpToPxInt is already called with the adapter's context, so it probably accepts any Context.

The test for "no title" is TextUtils.isEmpty, so null and empty strings both mean no header. That needs an import of android.text.TextUtils, which is part of the platform. Whitespace-only titles are shown as given; I don't trim what the caller passes.

Other things stay as they are. The selector lookup by name, the zero divider height, the adapter's list, setCustomeView and the click behaviour for reason rows are unchanged. The existing two-argument constructor keeps its signature, so the manager's construction call compiles and behaves the same. No stored format or server-facing value changes, because the title is display-only and never reaches doReport.

A test should pin down a few things. With no title, the ListView has zero header views and position 0 maps to the first bean. With a non-empty title, there is exactly one header and it is not enabled in the adapter. Clicking position 1 calls doReport with the first bean and the message set through setReportMessage. An empty-string title should produce no header. A null bean list with a title should still dismiss without setting a content view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +43,19 @@
     }
 
     public ReportBottomSheetDialog(Context activity, List<ReportListBean> listBeans) {
-        super(activity);
-        initView(activity, listBeans);
+        this(activity, listBeans, null);
     }
 
-    private void initView(Context activity, List<ReportListBean> listBeans) {
+    /**
+     * Same as the two-argument constructor, but shows {@code title} as a non-clickable first row
+     * above the reasons. A null or empty title shows no such row.
+     */
+    public ReportBottomSheetDialog(Context activity, List<ReportListBean> listBeans, CharSequence title) {
+        super(activity);
+        initView(activity, listBeans, title);
+    }
+
+    private void initView(Context activity, List<ReportListBean> listBeans, CharSequence title) {
         // With no context or no reasons, the dialog dismisses itself and returns before any
         // content view is set.
         if (activity == null || listBeans == null) {
@@ -86,13 +95,19 @@
         ListView listView = view.findViewById(R.id.list_drawer_list);
         // The pressed-state background is a drawable looked up by name at runtime.
         listView.setSelector(ResUtil.getDrawable(getContext(), "ahlib_bg_list_item"));
+        // The title row must be added before the adapter is set so that older platform versions
+        // accept it. It is added as not selectable, so it takes no pressed state and no clicks.
+        if (!TextUtils.isEmpty(title)) {
+            listView.addHeaderView(createTitleView(activity, title), null, false);
+        }
         listView.setAdapter(arrayListAdapter);
         listView.setDividerHeight(0);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is read back from the adapter by position, so it is the same bean shown
-                // in the tapped row.
+                // in the tapped row. When a title row is present the list wraps the adapter and
+                // skips that row, so positions still map to the right bean.
                 final ReportListBean item = (ReportListBean) parent.getAdapter().getItem(position);
                 if (item != null) {
                     RongMessageItemLongClickActionManager.getInstance().doReport(view.getContext(), reportMessage, item);
@@ -108,4 +123,20 @@
 
     }
 
+    /**
+     * Builds the title row: full width, 50 dp tall and centered like the reason rows, but with
+     * smaller text so it reads as a heading rather than a choice.
+     */
+    private TextView createTitleView(Context context, CharSequence title) {
+        TextView titleView = new TextView(context);
+        titleView.setTextSize(14);
+        titleView.setTextColor(context.getResources().getColor(
+                R.color.color_b2));
+        titleView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(context, 50)));
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setText(title);
+        return titleView;
+    }
+
 }
